Stopping speech does not stop a text whose synthesis is still under way. If `playTts` is called and `stopSpeaking` follows before the gateway has answered, the audio arrives afterwards and is spoken anyway, although the user or the screen has just asked for silence. A stop should also cover every text requested before it, whether or not the SDK is running at that moment. Texts requested after the stop must be spoken as usual, and several requests without a stop between them must all still be heard. Speech that is never handed to the speaker should leave no audio file in the cache directory.

`playTts` has two phases. It sends the text to the synthesis gateway, and only when `onSuccess` delivers the bytes does it write an mp3 file and post a runnable to `mainHandler` that enqueues the file on `defaultExternalVoiceSpeaker`. Between the request and that enqueue, the speaker knows nothing about the text.

`stopSpeaking` only works on what the speakers already hold: it clears `defaultVoiceSpeaker` and `defaultExternalVoiceSpeaker`, and it does so only if the module is started. A text that is still being synthesized is in neither queue, so the clear cannot reach it. Nothing in `onSuccess` or in the posted runnable asks whether speech was stopped in the meantime. The later the gateway answers, the more obviously the assistant talks after it was silenced.

Take `playTts("Turn left")` followed by `stopSpeaking()` while the request is in flight. Under the present lines, both clears find nothing of this text, then `onSuccess` writes the file, the runnable enqueues it, and "Turn left" is spoken. With a stop counter that starts at 0, the request remembers 0, the stop raises the counter to 1, and `onSuccess` sees that 1 differs from 0 and returns before it creates a file.

I use a counter rather than a boolean "stopped" flag, because a flag would have to be reset by the next `playTts`, and that reset would revive an older request that is still waiting. With the counter, a request made at 0 stays dropped, while a new one made after the stop remembers 1 and is spoken. Two calls without a stop between them both remember the same number, so both are still enqueued, as they are today. Remembering only the latest request would break that case.

Cancelling the network call would be the other obvious route, but the present code uses no return value of `postSpeechSynthesizeApi`, and I do not want to rest the fix on a cancel operation that I would first have to confirm in the SDK. Ignoring a stale answer gives the user the same silence and costs only a finished download that goes unused.

One check in `onSuccess` is not enough. The enqueue happens in a runnable posted to the main looper, so a stop can land after the file is written but before the runnable executes. I therefore check again immediately before the enqueue, on the main thread. If the stop also runs on the main thread, it comes either wholly before that check, which then drops the speech, or wholly after the enqueue, in which case the clear removes the audio. A stop from another thread could still slip between the check and the enqueue. The callers that stop speech are probably all on the main thread, so I do not add a lock for this. The counter itself is an `AtomicInteger`, because `onSuccess` probably arrives on a worker thread.

The increment belongs before the `isStarted` test in `stopSpeaking`, not inside it. `playTts` does not look at `isStarted` when it sends its request, and neither does the runnable when it enqueues, so a stop made while the module is not running still has to invalidate what is pending. The two clears stay behind the test. Head unit code calls `stopVoice()` on its stop event, and that function presumably goes through `stopSpeaking`, so it should gain the same behaviour, which is worth confirming.

The second check introduces a case in which the file exists but will never be spoken, so it has to be deleted there. The same reasoning covers two existing paths: a write that fails with an `IOException` can leave a partial file, and a null `defaultExternalVoiceSpeaker` means that the complete file is never enqueued. Both now delete the file. I leave files that were enqueued alone, since the speaker needs them and their lifetime after playback is a separate question.

With two checks and the cleanup, the anonymous `Result` inside `playTts` becomes hard to read, so I move it into a private inner class beside the other callbacks. It takes the counter value read at the time of the request. The signature of `playTts`, its default language, the request body and the arguments of the enqueue stay as they are, and both `onFailure` overloads still do nothing. A caller that issues `playTts` and then stops speech right away, expecting only older speech to be silenced, would notice the difference and should reverse the two calls.

A test should hold back the gateway answer, call `stopSpeaking`, release the answer, and assert that nothing is enqueued and no `tts_` file exists. A second case should stop after `onSuccess` but before the main looper runs, and expect the file to be gone. Two further cases should pin what must survive: a request made after a stop is enqueued, and two requests without a stop are both enqueued.

@@ -42,6 +42,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's driver of the voice SDK. It initialises PelveniaModule with the builtin services,
@@ -108,6 +109,9 @@
 
     @Volatile
     private var keywordSpotting = false
+
+    /** Counts the calls of [stopSpeaking]; a synthesis requested before the latest one is not spoken. */
+    private val speechStops = AtomicInteger()
 
     private var recognizerPresenter: PelveniaSpeechRecognizerManager.Presenter? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -191,7 +195,9 @@
         }
     }
 
+    /** Stops the speech, and drops the [playTts] texts whose synthesis is still under way. */
     fun stopSpeaking() {
+        speechStops.incrementAndGet()
         if (pelveniaModule.isStarted) {
             pelveniaModule.defaultVoiceSpeaker.clear()
             builtinApi.defaultExternalVoiceSpeaker?.clear()
@@ -212,30 +218,15 @@
         }
     }
 
-    /** Speaks [text] through the speech synthesis gateway, in [lang] (the device language if none). */
+    /**
+     * Speaks [text] through the speech synthesis gateway, in [lang] (the device language if none),
+     * unless [stopSpeaking] is called before the synthesized speech reaches the speaker.
+     */
     @JvmOverloads
     fun playTts(text: String, lang: String? = null) {
         val speaker = lang ?: Locale.getDefault().language
-        postSpeechSynthesizeApi(SpeechSynthesizeApiGatewayBodyDataModel(text, speaker, "0", "0", "0", null), object : Result {
-            override fun onSuccess(data: ByteArray) {
-                val file = File(application.cacheDir, "tts_${UUID.randomUUID()}.mp3")
-                try {
-                    file.writeBytes(data)
-                } catch (e: IOException) {
-                    return
-                }
-                mainHandler.post {
-                    builtinApi.defaultExternalVoiceSpeaker?.enqueue(true,
-                        DefaultExternalVoiceSpeaker.ExternalVoiceSpeakerUriHolder(Uri.fromFile(file), null, null, false, false))
-                }
-            }
-
-            override fun onFailure(e: Throwable) {
-            }
-
-            override fun onFailure(httpStatusCode: Int) {
-            }
-        })
+        postSpeechSynthesizeApi(SpeechSynthesizeApiGatewayBodyDataModel(text, speaker, "0", "0", "0", null),
+            SynthesisResult(speechStops.get()))
     }
 
     /** Route guidance started: the wake word keeps listening over the guidance voice. */
@@ -381,6 +372,41 @@
         }
     }
 
+    /** Speaks the answer to a [playTts] request made when [speechStops] was at [stopsAtRequest]. */
+    private inner class SynthesisResult(private val stopsAtRequest: Int) : Result {
+        private val isStopped: Boolean
+            get() = speechStops.get() != stopsAtRequest
+
+        override fun onSuccess(data: ByteArray) {
+            if (isStopped) return
+            val file = File(application.cacheDir, "tts_${UUID.randomUUID()}.mp3")
+            try {
+                file.writeBytes(data)
+            } catch (e: IOException) {
+                file.delete()
+                return
+            }
+            mainHandler.post { speak(file) }
+        }
+
+        override fun onFailure(e: Throwable) {
+        }
+
+        override fun onFailure(httpStatusCode: Int) {
+        }
+
+        /** Runs on the main thread; the speech may have been stopped since the file was written. */
+        private fun speak(file: File) {
+            val speaker = builtinApi.defaultExternalVoiceSpeaker
+            if (speaker == null || isStopped) {
+                file.delete()
+                return
+            }
+            speaker.enqueue(true,
+                DefaultExternalVoiceSpeaker.ExternalVoiceSpeakerUriHolder(Uri.fromFile(file), null, null, false, false))
+        }
+    }
+
     /** What the recognition presenter reports, posted for the screens on the main thread. */
     private inner class RecognizerView : PelveniaSpeechRecognizerManager.View {
         private fun postOnMain(event: Any) {
